The set-password screen says nothing about a problem until the user taps the next-step button. Then it shows one toast and leaves the user to work out which field is at fault. A password in the wrong format, or a confirmation that has drifted from the first entry, is only found at submit time. The keyboard's done key does nothing useful either. Inline feedback is wanted: each field should show its own problem as the user types, the failing field should take focus on submit, and done should submit. The existing toasts and request behaviour should stay as they are.

Today the fragment validates only inside the click listener. When btn_next_step is tapped it trims both fields and runs three checks in a fixed order: neither field empty, Utils.isPwdAvailable on the first password, and the two entries equal. The first check that fails shows a long toast and returns. Nothing marks which field is wrong and focus does not move. Between taps the fields give no feedback at all, so a user who mistypes the confirmation at the second character only learns of it after typing everything and pressing the button.

The keyboard is a second gap. Nothing handles the confirmation field's editor action, so pressing done or enter after typing the confirmation does not submit. The user has to close the keyboard and reach for the button. On a two-field form the natural flow is to type, type, then press done.

The fix has to reuse the same rules and messages the click path already uses: password_tips for the format and passwordreset_hint6 for the mismatch. That way the inline errors and the toasts can never disagree. I will move the body of the click handler into a method, submitPassword, which the click listener and the editor action both call. The toasts, their order, and the two request branches for mType stay exactly as they are. The only difference on the failure paths is that the offending field also gets focus, and for the format and mismatch cases also a field error. EditText.setError is the obvious tool here, because it ships with the platform, needs no change to the layout, and the user can dismiss it by editing.

For live feedback I attach one TextWatcher to both fields. Its afterTextChanged re-evaluates both fields. Each evaluation depends only on the current text (plus one flag), so running it on either field's edits is harmless. Editing the first password can turn a matching confirmation into a mismatch, and the confirmation has to be re-checked then too. That is why a single watcher refreshing both is simpler than two watchers with different duties.

The format error on the first field needs care. If it were applied from the first keystroke, every password would be flagged as invalid while it is still being typed, because a one-character password fails almost any rule. So the format rule only applies once the user has left the field at least once. A focus listener on mEtPwd sets mPwdTouched when focus is lost and refreshes the error. After that the error follows every edit, so it disappears the moment the password becomes acceptable. A failed format check on submit also sets the flag, so the error shown there keeps tracking later edits. An empty first field is never a format error, so refreshPwdError clears the error in that case. The empty-field case stays a toast-and-focus matter.

The confirmation has the opposite timing problem. A partial confirmation is naturally unequal to the password, so a plain equality test would flash an error on every keystroke. The rule I use is this: show the mismatch error when the confirmation differs from the password and is either at least as long as the password or no longer a prefix of it. So a confirmation that is still a correct beginning stays quiet. A wrong character shows the error at once. A confirmation that is complete or too long but different also shows it. With password "Abc12345", typing "Abc1" into the confirmation shows nothing, both today and afterwards. Typing "Abd" shows nothing today, but afterwards it shows passwordreset_hint6 on the confirmation field right away. Typing "Abc123456" is not a prefix and is longer, so it is flagged. Finishing with "Abc12345" clears the error. Both sides are trimmed first, the same way the submit path trims them, so a trailing space does not create a false mismatch.

For the first field, take a value that Utils.isPwdAvailable rejects. Today, typing it and moving to the confirmation shows nothing, and a tap gives only the password_tips toast. Afterwards, leaving the field puts password_tips on it as an inline error. A tap still gives the same toast and additionally moves focus back to the first field with the error set.

The empty check keeps its combined condition and its single toast. I only add a focus move: to the first field when it is empty, otherwise to the confirmation. I deliberately do not put an inline error on an empty field. The watcher clears errors whenever a field is empty, so such an error would vanish as soon as the other field is edited, and that would be confusing. The toast already covers that case.

The done key is handled on mEtConfirmPwd. I set IME_ACTION_DONE on it so the keyboard shows a done action whatever the layout declares. The editor action listener submits on IME_ACTION_DONE. Hardware keyboards deliver enter as a null action with a KeyEvent, so I also submit on KEYCODE_ENTER, but only on ACTION_DOWN. The listener still returns true for the matching ACTION_UP, so one key press cannot send two activation or reset requests.

mPwdTouched is ordinary fragment state, and losing it on recreation would be noticeable. EditText persists its error as well as its text, and the restored text probably passes through the watcher. If the flag survives, the format error is rebuilt from the restored text with no extra work. I save it in onSaveInstanceState under a local key and read it back in onCreateView when savedInstanceState is present. Returning from the back stack without recreation keeps the field as it is, which is also correct. The key exists only in this fragment's own saved state and concerns nothing the server sees.

Some things must not move. newInstance, autoLogin, the argument key "type", the request parameter names and the result handling in taskFinished are untouched. RegisterActivity and FindPwdActivity create the fragment through newInstance(1) and newInstance(2), and they get the same fragment contract as before. The request branches inside submitPassword are the former click body, with RegisterConfirmPwdFragment.this written as this now that the code sits in the fragment's own method. The doc comment that described the checks gets extended to mention focus and the done action, and a short comment explains why the format error waits for focus loss.

I considered disabling the next-step button until both fields are valid. That would make the empty-field toast unreachable and change what a tap does today, so I keep the button always enabled and leave the final gate in submitPassword. I also considered checking the format on every keystroke from the start, and rejected it for the nagging explained above.

A test should pin down several cases. Typing a bad password and moving focus away sets password_tips on the first field. Fixing it clears the error, and so does emptying the field. A confirmation that is a correct prefix carries no error, a diverging one does, and an equal one clears it. Changing the first password after a matching confirmation flags the confirmation. Pressing done with valid input starts exactly one request of the type that matches mType. The three toasts still appear in their original order for the same inputs. Recreating the fragment after the first field has been left keeps the format error on a still-invalid password.

@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.base.BaseFragment;
@@ -51,10 +56,16 @@
     private Button mBtnNextStep;
     private Context mContext;
     private int mType;
+    // Set once the first field loses focus; from then on its format error follows every edit.
+    private boolean mPwdTouched;
+    private static final String STATE_PWD_TOUCHED = "pwd_touched";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mPwdTouched = savedInstanceState.getBoolean(STATE_PWD_TOUCHED);
+        }
         View view = inflater.inflate(R.layout.fragment_xt_register_confirm_pwd, container, false);
         initView(view);
         initData();
@@ -66,6 +77,43 @@
         mEtConfirmPwd = (EditText) view.findViewById(R.id.et_confirm_pwd);
         mBtnNextStep = (Button) view.findViewById(R.id.btn_next_step);
         mBtnNextStep.setOnClickListener(mViewOnClickListener);
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtConfirmPwd.addTextChangedListener(mPwdWatcher);
+        // The format rule is only shown on the first field after the user has left it once,
+        // so a half-typed password is not flagged on its first character.
+        mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mPwdTouched = true;
+                    refreshPwdError();
+                }
+            }
+        });
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_TOUCHED, mPwdTouched);
     }
 
     private void initData() {
@@ -83,47 +131,110 @@
     /**
      * The checks run in a fixed order: both fields filled, then the format of the first password
      * via Utils.isPwdAvailable, then the two entries matching. Only the first failing check shows
-     * a toast.
-     */
+     * a toast, and the field it concerns takes the focus. The button and the keyboard's done
+     * action both submit through here.
+     */
+    private void submitPassword() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(pwd)) {
+            Toast.makeText(mContext, getString(R.string.input_pwd_empty), Toast.LENGTH_LONG).show();
+            if (TextUtils.isEmpty(pwd)) {
+                mEtPwd.requestFocus();
+            } else {
+                mEtConfirmPwd.requestFocus();
+            }
+            return;
+        }
+        if (!Utils.isPwdAvailable(pwd)) {
+            Toast.makeText(mContext, getString(R.string.password_tips), Toast.LENGTH_LONG).show();
+            mPwdTouched = true;
+            mEtPwd.setError(getString(R.string.password_tips));
+            mEtPwd.requestFocus();
+            return;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            Toast.makeText(mContext, getString(R.string.passwordreset_hint6), Toast.LENGTH_LONG).show();
+            mEtConfirmPwd.setError(getString(R.string.passwordreset_hint6));
+            mEtConfirmPwd.requestFocus();
+            return;
+        }
+        if (mType == 1) {
+            // This is the activity's own map, so the encrypted password stays there and
+            // autoLogin can reuse it without encrypting again.
+            HashMap<String, Object> params = ((RegisterActivity) getActivity()).getRegisterParams();
+            params.put("password", Utils.encryptionPassword(pwd));
+            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ActivationAccount,
+                    params, this);
+        } else {
+            // Values are copied into a new map under the key names the reset request uses.
+            // For example, "code" from the phone params is sent as "validCode".
+            HashMap<String, Object> params = ((FindPwdActivity) getActivity()).getPhoneParams();
+            HashMap<String, Object> requstParams = new HashMap<>();
+            requstParams.put("mobile", params.get("mobile"));
+            requstParams.put("newPassword", Utils.encryptionPassword(pwd));
+            requstParams.put("validCode", params.get("code"));
+            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ForgetPwd,
+                    requstParams, this);
+        }
+    }
+
     private View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_next_step) {
-                String pwd = mEtPwd.getText().toString().trim();
-                String confirmPwd = mEtConfirmPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(mContext, getString(R.string.input_pwd_empty), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!Utils.isPwdAvailable(pwd)) {
-                    Toast.makeText(mContext, getString(R.string.password_tips), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!pwd.equals(confirmPwd)) {
-                    Toast.makeText(mContext, getString(R.string.passwordreset_hint6), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (mType == 1) {
-                    // This is the activity's own map, so the encrypted password stays there and
-                    // autoLogin can reuse it without encrypting again.
-                    HashMap<String, Object> params = ((RegisterActivity) getActivity()).getRegisterParams();
-                    params.put("password", Utils.encryptionPassword(pwd));
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ActivationAccount,
-                            params, RegisterConfirmPwdFragment.this);
-                } else {
-                    // Values are copied into a new map under the key names the reset request uses.
-                    // For example, "code" from the phone params is sent as "validCode".
-                    HashMap<String, Object> params = ((FindPwdActivity) getActivity()).getPhoneParams();
-                    HashMap<String, Object> requstParams = new HashMap<>();
-                    requstParams.put("mobile", params.get("mobile"));
-                    requstParams.put("newPassword", Utils.encryptionPassword(pwd));
-                    requstParams.put("validCode", params.get("code"));
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ForgetPwd,
-                            requstParams, RegisterConfirmPwdFragment.this);
-                }
+                submitPassword();
             }
         }
     };
+
+    /**
+     * Shared by both fields. Each refresh depends only on the current text, so re-checking both
+     * on any edit is harmless, and editing the first password re-checks the confirmation.
+     */
+    private TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdError();
+            refreshConfirmError();
+        }
+    };
+
+    /**
+     * Shows the format error on the first field once it has been left, using the same rule and
+     * message as the submit check. An empty field is left to the submit check.
+     */
+    private void refreshPwdError() {
+        String pwd = mEtPwd.getText().toString().trim();
+        if (mPwdTouched && !TextUtils.isEmpty(pwd) && !Utils.isPwdAvailable(pwd)) {
+            mEtPwd.setError(getString(R.string.password_tips));
+        } else {
+            mEtPwd.setError(null);
+        }
+    }
+
+    /**
+     * A confirmation that is still a correct beginning of the password is not flagged. It is
+     * flagged as soon as it diverges, or once it is as long as the password without matching.
+     */
+    private void refreshConfirmError() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && !pwd.equals(confirmPwd)
+                && (confirmPwd.length() >= pwd.length() || !pwd.startsWith(confirmPwd))) {
+            mEtConfirmPwd.setError(getString(R.string.passwordreset_hint6));
+        } else {
+            mEtConfirmPwd.setError(null);
+        }
+    }
 
     /**
      * Type 1 logs in with the account and the already-encrypted password stored during activation.
